Customer document rows print the literal word "null" when a record arrives without one of its fields. A missing order number, date, person or amount shows up as text such as "应收余额：null", while a missing account type already leaves the space after its prefix empty. Users read these rows to see what a customer owes, so a stray "null" looks like broken data. Every prefixed line, for every document type, should show just its prefix when the value is missing. Lines whose value is present must read exactly as they do now.

Each row is built from lines that join a Chinese prefix to one field of the record through `String.format` and a `%s` placeholder. When the argument is null, `%s` does not produce an empty string but the four letters "null". The account type line avoids this with an `isNullOrEmpty` check on `payment_type_name`. The order number, date and creator lines next to it in `convert` pass their fields straight in, and so does every prefixed line in the type branches.

A concrete case is a sales record with `amount_receivable` "120.00", `amount_received` "20.00" and a null `owed_amount`. The present lines give "应收金额：120.00", "实收金额：20.00" and "应收余额：null". With the new lines the first two texts are identical and the third becomes "应收余额：", with nothing after the colon. If `create_user_name` is null as well, the person line goes from "销售员：null" to "销售员：".

The outcome I want is already set by the account type line: keep the prefix and leave the value empty. I considered hiding a line whose value is missing, but each branch decides which lines a document type shows, and a row that drops its balance line would look like a different type of document. I also considered printing "0" for a missing amount. That would be worse than "null", because a balance of zero says the document is settled, and the record does not say that.

The cause is the same in all these places, so I want the rule in one place. The account type line suggests repeating an inline check at each call, but with this many calls that is noisy, and the next line somebody adds would easily miss it. Instead I add a small private function, `formatLine`, which takes the format string and the value and substitutes an empty string for null before it calls `String.format`. The prefixes stay at the call sites, so each branch still shows which label it writes.

I declare the value parameter as `Any?` rather than `String?`. The prefixed lines pass these fields to `%s`, which accepts any type, and nothing at these call sites requires all of them to be strings. With `Any?` the helper accepts whatever the entity declares, and a non-null value reaches `String.format` unchanged, so its text is the same as today.

The account type line moves to the same helper, so there are not two versions of one rule. Its present check covers null and the empty string. The helper only needs to test for null, because an empty string formatted through `%s` already yields an empty value. Both inputs therefore still give "账目类型：" and nothing more. The comment above that line explains the rule for this one field only, so its content moves to the helper, where it holds for every line. A value made only of spaces is still printed as it is, which matches what happens now.

The branches overlap with `convert`, so fixing only the common lines would not be enough. The sales, receipt, loan and other-receivable branches each write `tvUsername` again, with their own prefix or the same one, and the receipt branch reads `receipt_user_name` instead of the creator. If those calls kept the bare format, a null name would bring "null" back after `convert` had written a clean line. The receipt branch also has discount and advance receipt lines that the other types lack, and they need the same treatment.

I leave the label colours alone. The sales branch passes `owed_amount` to `NumberUtils.toDouble` and compares the result with zero to pick the tag. How that function treats null is a separate matter that I would still check, but this work neither adds a call to it nor alters what it receives. The background resources and text colours around the rewritten lines also stay as they are, since only the text handed to the views differs.

`DocReceiptsAdapter` extends this adapter and calls `super.convert` before doing its own work, so it gets the cleaner text without any adjustment. `CustomerAccountDetailActivity` only constructs the adapter with a list, which is unaffected. The one thing a subclass could notice is a line that ends after its prefix where it used to end in "null", and it is unlikely that anything depends on that word. The helper is private, so it adds nothing to what subclasses can see.

A test should bind one record per document type with all the displayed fields null, and assert that each prefixed line equals its prefix exactly. The receipt type deserves its own assertions for "收款人：", "优惠金额：" and "预收核销：", because those texts appear in no other branch. A second set with every field filled should pin the full texts, for example "应收余额：12.5" for an `owed_amount` of "12.5", so that present values are proved unchanged. An empty `payment_type_name` is worth one more case, because that line switches from its own check to the shared one.

@@ -57,13 +57,11 @@
         holder.tvDocType.setTextColor(Color.parseColor("#9a9a9a"))
         holder.tvDocType.setBackgroundResource(R.drawable.shape_rectangle_border_gray_dark)
         holder.tvDocType.text = item.deal_type_name
-        holder.tvOrderNumber.text = String.format("单号：%s", item.deal_order_no)
+        holder.tvOrderNumber.text = formatLine("单号：%s", item.deal_order_no)
         initState(holder, item)
-        holder.tvDate.text = String.format("业务日期：%s", item.tdate)
-        holder.tvUsername.text = String.format("制单人：%s", item.create_user_name)
-        // A null or empty payment type name gives an empty value after the prefix instead of the
-        // text "null".
-        holder.tvAccountsType.text = String.format("账目类型：%s", if (item.payment_type_name.isNullOrEmpty()) "" else item.payment_type_name)
+        holder.tvDate.text = formatLine("业务日期：%s", item.tdate)
+        holder.tvUsername.text = formatLine("制单人：%s", item.create_user_name)
+        holder.tvAccountsType.text = formatLine("账目类型：%s", item.payment_type_name)
         // This line is forced visible on every bind because the other-receivable branch hides it,
         // and a recycled row would otherwise keep it hidden.
         holder.tvAccountsType.visibility = View.VISIBLE
@@ -161,9 +159,9 @@
         // balance.
         holder.tvDocType.setTextColor(Color.WHITE)
         holder.tvDocType.setBackgroundResource(R.drawable.shape_rectangle_fill_red_dark)
-        holder.tvAmountReceivable.text = String.format("应收金额：%s", item.amount_receivable)
-        holder.tvAmountPayable.text = String.format("实收金额：%s", item.amount_received)
-        holder.tvBalanceReceivable.text = String.format("应收余额：%s", item.owed_amount)
+        holder.tvAmountReceivable.text = formatLine("应收金额：%s", item.amount_receivable)
+        holder.tvAmountPayable.text = formatLine("实收金额：%s", item.amount_received)
+        holder.tvBalanceReceivable.text = formatLine("应收余额：%s", item.owed_amount)
     }
 
     /**
@@ -175,7 +173,7 @@
         holder.tvBalanceReceivable.visibility = View.VISIBLE
         // This replaces the creator prefix that convert wrote, which works only because the branch
         // runs after that line.
-        holder.tvUsername.text = String.format("销售员：%s", item.create_user_name)
+        holder.tvUsername.text = formatLine("销售员：%s", item.create_user_name)
         // A positive balance turns the label into a filled green tag. For example, owed_amount
         // "12.5" gives 12.5 > 0, so the tag is green, while "0" keeps it grey.
         val double = NumberUtils.toDouble(item.owed_amount)
@@ -186,9 +184,9 @@
             holder.tvDocType.setTextColor(Color.parseColor("#9a9a9a"))
             holder.tvDocType.setBackgroundResource(R.drawable.shape_rectangle_border_gray_dark)
         }
-        holder.tvAmountReceivable.text = String.format("应收金额：%s", item.amount_receivable)
-        holder.tvAmountPayable.text = String.format("实收金额：%s", item.amount_received)
-        holder.tvBalanceReceivable.text = String.format("应收余额：%s", item.owed_amount)
+        holder.tvAmountReceivable.text = formatLine("应收金额：%s", item.amount_receivable)
+        holder.tvAmountPayable.text = formatLine("实收金额：%s", item.amount_received)
+        holder.tvBalanceReceivable.text = formatLine("应收余额：%s", item.owed_amount)
     }
 
     /**
@@ -208,9 +206,9 @@
             holder.tvDocType.setTextColor(Color.parseColor("#9a9a9a"))
             holder.tvDocType.setBackgroundResource(R.drawable.shape_rectangle_border_gray_dark)
         }
-        holder.tvAmountReceivable.text = String.format("应收金额：%s", item.amount_receivable)
-        holder.tvAmountPayable.text = String.format("实收金额：%s", item.amount_received)
-        holder.tvBalanceReceivable.text = String.format("应收余额：%s", item.owed_amount)
+        holder.tvAmountReceivable.text = formatLine("应收金额：%s", item.amount_receivable)
+        holder.tvAmountPayable.text = formatLine("实收金额：%s", item.amount_received)
+        holder.tvBalanceReceivable.text = formatLine("应收余额：%s", item.owed_amount)
     }
 
     /**
@@ -223,13 +221,13 @@
         holder.tvAmountPayable.visibility = View.VISIBLE
         holder.tvAmountDiscount.visibility = View.VISIBLE
         holder.tvAdvanceReceipt.visibility = View.VISIBLE
-        holder.tvUsername.text = String.format("收款人：%s", item.receipt_user_name)
+        holder.tvUsername.text = formatLine("收款人：%s", item.receipt_user_name)
         holder.tvDocType.setTextColor(Color.WHITE)
         holder.tvDocType.setBackgroundResource(R.drawable.shape_rec_349cf0_null_null_r4)
-        holder.tvAmountReceivable.text = String.format("应收金额：%s", item.amount_receivable)
-        holder.tvAmountPayable.text = String.format("实收金额：%s", item.amount_received)
-        holder.tvAmountDiscount.text = String.format("优惠金额：%s", item.discount_amount)
-        holder.tvAdvanceReceipt.text = String.format("预收核销：%s", item.prepare_receipt_amount)
+        holder.tvAmountReceivable.text = formatLine("应收金额：%s", item.amount_receivable)
+        holder.tvAmountPayable.text = formatLine("实收金额：%s", item.amount_received)
+        holder.tvAmountDiscount.text = formatLine("优惠金额：%s", item.discount_amount)
+        holder.tvAdvanceReceipt.text = formatLine("预收核销：%s", item.prepare_receipt_amount)
     }
 
     /**
@@ -240,12 +238,12 @@
         holder.tvAmountPayable.visibility = View.VISIBLE
         holder.tvBalanceReceivable.visibility = View.VISIBLE
         // The person line gets a handler prefix, but the value still comes from create_user_name.
-        holder.tvUsername.text = String.format("经办人：%s", item.create_user_name)
+        holder.tvUsername.text = formatLine("经办人：%s", item.create_user_name)
         holder.tvDocType.setTextColor(Color.WHITE)
         holder.tvDocType.setBackgroundResource(R.drawable.shape_rectangle_fill_org_dark)
-        holder.tvAmountReceivable.text = String.format("应收金额：%s", item.amount_receivable)
-        holder.tvAmountPayable.text = String.format("实收金额：%s", item.amount_received)
-        holder.tvBalanceReceivable.text = String.format("应收余额：%s", item.owed_amount)
+        holder.tvAmountReceivable.text = formatLine("应收金额：%s", item.amount_receivable)
+        holder.tvAmountPayable.text = formatLine("实收金额：%s", item.amount_received)
+        holder.tvBalanceReceivable.text = formatLine("应收余额：%s", item.owed_amount)
     }
 
     /**
@@ -257,14 +255,22 @@
         holder.tvAmountReceivable.visibility = View.VISIBLE
         holder.tvAmountPayable.visibility = View.VISIBLE
         holder.tvBalanceReceivable.visibility = View.VISIBLE
-        holder.tvUsername.text = String.format("制单人：%s", item.create_user_name)
+        holder.tvUsername.text = formatLine("制单人：%s", item.create_user_name)
         holder.tvDocType.setTextColor(Color.WHITE)
         // The other-receivable type gets its own filled tag drawable, and its visible lines
         // otherwise match sales and loans.
         holder.tvDocType.setBackgroundResource(R.drawable.shape_rec_2fba84_r2)
-        holder.tvAmountReceivable.text = String.format("应收金额：%s", item.amount_receivable)
-        holder.tvAmountPayable.text = String.format("实收金额：%s", item.amount_received)
-        holder.tvBalanceReceivable.text = String.format("应收余额：%s", item.owed_amount)
+        holder.tvAmountReceivable.text = formatLine("应收金额：%s", item.amount_receivable)
+        holder.tvAmountPayable.text = formatLine("实收金额：%s", item.amount_received)
+        holder.tvBalanceReceivable.text = formatLine("应收余额：%s", item.owed_amount)
+    }
+
+    /**
+     * Fills the single %s of a prefixed line. A null value gives an empty value after the prefix
+     * instead of the text "null".
+     */
+    private fun formatLine(format: String, value: Any?): String {
+        return String.format(format, value ?: "")
     }
 
     /**
